On the listing editor, a seller who picks a score for a graded card and then taps another grading company loses that score for good. Going back to the first company shows no score, even when it came from the listing being edited. The score wheel's position is also never set for an edited listing, so the wheel does not start on the score shown. Each company should keep its own score while the page is open, with the wheel's position following the score shown. A company that has no score yet should still start empty.

The score of a graded card lives in two places on the view model: rateSelectionState holds the text shown, and selectedRateIndex holds the wheel's position. The handler for "wheel_result_pos" sets both from the position it receives. onRateCompanyClick resets both, to null and 0, whenever the position tapped differs from adapter.selectedIndex(). Nothing records which company the old score belonged to, so a single tap on a neighbouring company destroys it.

Clearing is right for a company that has no score yet, because a score picked from one company's list need not exist in another's. It is wrong for a company that the seller has already scored. Comparing two companies and coming back is an ordinary thing to do, and at present it costs the seller the choice. When the listing is being edited, it also costs them the value that was saved.

The second gap is in applyListing. For a graded listing it sets rateSelectionState to the listing's score, but it never sets selectedRateIndex. The text and the position therefore disagree until the seller picks something on the wheel. Both gaps have the same cause, which is that the score and its position are not tied to a company, so I want to solve them together.

I will keep a map from company id to score text in the component. The key has to be the id and not the adapter position, because the listing delivers a companyId, possibly before the companies have loaded, and a position means nothing at that moment. The value is the text and not the wheel position for the same reason: the listing knows "9", not where "9" stands in the company's scores. The position can be derived from the text once the company is known.

An alternative is to save the outgoing score inside onRateCompanyClick, just before adapter.select(position). That looks smaller, but it relies on the shown score always belonging to the selected company. That does not hold while a listing's score is already shown and its company is still waiting in pendingCompanyId. I would rather record the score at the two moments when its company is certain: when the wheel reports a position, and when a listing is applied.

So the wheel handler will call pickScore, which sets selectedRateIndex and rateSelectionState exactly as the handler does now and then remembers the score under the selected company's id. If the position lies outside that company's scores, getOrNull gives null, as it does today, and any remembered score for that company is dropped. The memory then never contradicts what is shown.

Switching will call showRememberedScore after adapter.select(position). It looks up the selected company's score, shows it or null, and moves the position to match. This relies on adapter.selectedIndex() returning the new position as soon as select has run. That is probably so, since onRateCompanyClick already compares against it on every tap, but it is worth checking in CardAdapter.

Take company 1 with scores "10", "9.5", "9" and company 2 with scores "10", "9", and a listing with company 1 and score "9". Under the present lines, applying it shows "9" and leaves selectedRateIndex at whatever it was, probably 0, which stands for "10". Tapping company 2 gives null and 0, and tapping company 1 again also gives null and 0. Under the new lines, applying it shows "9" with position 2 once the companies are there. Company 2 still gives null and 0, and going back to company 1 gives "9" and 2 again. If the seller had picked "9" for company 2 as well, each return to company 2 would show "9" with position 1.

The order inside applyListing matters. The score must be remembered before selectPendingCompany runs, because that function will now show the remembered score right after selecting the company. I also keep the direct assignment to rateSelectionState, placed before that call. Without it, a listing whose companies are still loading, or whose companyId is null or unknown, would show no score at all, whereas today it does show one.

selectPendingCompany does not clear pendingCompanyId, so a later call selects the listing's company again. At present that would leave another company's score on display next to it. With the remembered score shown at that point, the company and its score stay paired, and if the seller has changed the score of the listing's company in the meantime, the newer one is used. I leave the pending id itself alone, since its lifetime is a separate question.

A listing can carry a score that its company no longer offers. indexOf then returns -1, which is no valid wheel position, so I raise it to 0 and keep showing the listing's text unchanged. I compare the texts exactly: treating "9.0" and "9" as equal would be a guess about the server's format. The map lives in the component and not in the view model, so it goes when the component is recreated. That fits the aim of keeping scores while the page is open and needs no change elsewhere. ProductEditActivity calls applyCardProduct, applyAuction and getCondition, and the signatures of all three stay as they are. What it will notice is that the view model can hold a score after a company switch where it held null before.

A test should pin down the round trip between two companies, including a score that came from the wheel and one that came from a listing. It should also check that a company never scored gives null and 0. Further cases are a listing applied before the companies load and one applied after, both ending at the same text and position, and a score missing from the company's list, which keeps its text with position 0. The comment on onRateCompanyClick says that switching clears the score, so it has to be reworded, and the class comment should mention the new memory.

@@ -28,6 +28,9 @@
  * grading company and score. Its view model keeps the type as zeroCounter, the condition as
  * oneCounter, the companies and the score picked; the page's view model says whether the
  * condition can be changed (loadingState) and whether the type options are dimmed (idleState).
+ *
+ * Each company keeps the score picked for it as long as this component lives: going back to a
+ * company shows its score again and puts the score wheel on it.
  */
 class TypeAndConditionComponent(
     private val host: ProductEditActivity,
@@ -50,6 +53,12 @@
     /** A company id to pick once the companies have loaded (the one of the listing edited). */
     private var pendingCompanyId: Int? = null
 
+    /**
+     * The score picked for each company, by company id. A company without an entry has no score
+     * yet. The text is kept, not the wheel's position, as a listing only knows the text.
+     */
+    private val scoresByCompany = mutableMapOf<Int, String>()
+
     override fun createViewModel(): ShippingRateViewModel =
         ViewModelProvider(activity).get(ShippingRateViewModel::class.java)
 
@@ -68,8 +77,7 @@
         // The score wheel sends the position picked.
         AppBus.bind(owner).observe("wheel_result_pos") { value ->
             if (value is Int) {
-                viewModel.selectedRateIndex = value
-                viewModel.rateSelectionState.value = selectedCompany()?.scores?.getOrNull(value)
+                pickScore(value)
             }
         }
     }
@@ -77,10 +85,46 @@
     private fun selectPendingCompany() {
         val id = pendingCompanyId ?: return
         val index = viewModel.rateCompaniesLive.value?.indexOfFirst { it.id == id } ?: return
-        if (index >= 0) adapter.select(index)
+        if (index >= 0) {
+            adapter.select(index)
+            // Only now are the company's scores known, and with them the wheel's position.
+            showRememberedScore()
+        }
     }
 
     private fun selectedCompany() = viewModel.rateCompaniesLive.value?.getOrNull(adapter.selectedIndex())
+
+    /** Picks the score at a position of the wheel and remembers it for the company picked. */
+    private fun pickScore(position: Int) {
+        val company = selectedCompany()
+        val score = company?.scores?.getOrNull(position)
+        viewModel.selectedRateIndex = position
+        viewModel.rateSelectionState.value = score
+        rememberScore(company?.id, score)
+    }
+
+    /** Keeps the score of a company, or forgets it when there is none. */
+    private fun rememberScore(companyId: Int?, score: String?) {
+        if (companyId == null) return
+        if (score == null) {
+            scoresByCompany.remove(companyId)
+        } else {
+            scoresByCompany[companyId] = score
+        }
+    }
+
+    /** Shows the score remembered for the company picked, or none, and puts the wheel on it. */
+    private fun showRememberedScore() {
+        val score = selectedCompany()?.let { scoresByCompany[it.id] }
+        viewModel.rateSelectionState.value = score
+        viewModel.selectedRateIndex = if (score == null) 0 else positionOf(score)
+    }
+
+    /** The wheel's position of a score, 0 when the company picked does not offer that score. */
+    private fun positionOf(score: String): Int {
+        val position = selectedCompany()?.scores?.indexOf(score) ?: return 0
+        return position.coerceAtLeast(0)
+    }
 
     /** The type, condition, company and score of the product edited. */
     fun applyCardProduct(cpn: CardProductNew) = applyListing(cpn.condition, cpn.companyId, cpn.rateStr)
@@ -92,8 +136,10 @@
         if (condition == GRADED) {
             viewModel.zeroCounter.value = 1
             pendingCompanyId = companyId
+            rememberScore(companyId, score)
+            // Shown right away, as the companies may still be loading.
+            viewModel.rateSelectionState.value = score
             selectPendingCompany()
-            viewModel.rateSelectionState.value = score
         } else if (condition != null) {
             viewModel.zeroCounter.value = 0
             viewModel.oneCounter.value = condition
@@ -115,12 +161,14 @@
         viewModel.oneCounter.value = position + 1
     }
 
-    /** Picking another company clears the score picked and the wheel's position. */
+    /**
+     * Picking another company shows the score picked for it before, with the wheel's position. A
+     * company without one starts with no score and the wheel at its first position.
+     */
     val onRateCompanyClick = OnBindHelper.ItemClickBinder.create { _, position ->
         if (adapter.selectedIndex() != position) {
             adapter.select(position)
-            viewModel.rateSelectionState.value = null
-            viewModel.selectedRateIndex = 0
+            showRememberedScore()
         }
     }
 
